The tag selector dialog shows selection ticks and limits the user to three picks, but the list built from the server response always arrives with nothing selected. Every bean construction also zeroes the shared counters. So a user reopening the dialog loses the tags they already chose. Parsing should optionally accept the names already chosen, return those entries marked as selected, and leave the shared counts matching them.

Today getList walks the "data" array, skips the entry whose tagName equals removechoicename, and builds one SectionBean per remaining entry. It fills id, name, count, the hot and new flags and the two colors. It never touches isSlected or isSlectedTemp, so every bean starts unselected. The constructor also sets selectedCount and selecteCountTemp to 0, and getList calls it once per entry. Even if a caller marked beans afterwards, it would have to recount by hand to get the counters right. The selector dialog relies on selecteCountTemp for its limit of three: it compares against 3 and increments or decrements as the user taps. The counter and the flags therefore have to agree from the start.

I want an overload of getList that also takes a list of already chosen names. The existing two-argument getList delegates to it with null, so current callers get exactly what they get now. During the loop, a bean whose name is in the list gets both isSlected and isSlectedTemp set, and a local tally is increased. I considered changing the constructor so it no longer resets the statics. Other code probably depends on a fresh bean clearing the counts, though, and that would change behaviour for everyone. So the counters are assigned once, after the try/catch, and only when a name list was given. Because this happens after parsing, the constructor calls inside the loop cannot undo it.

Placing the assignment after the catch block matters for the partial-parse case. If an entry fails half way, the method still returns the beans built so far. The counters then equal the number of marked beans actually in that list, not the number of names the caller asked for. When selectedNames is null, nothing is assigned, so an empty array still leaves the counters untouched, as it does today. Duplicate tagNames in the response would both be marked and counted twice. That matches what the dialog would see as two ticked rows. I do not enforce the three-item cap here. A caller passing more than three names that match returned entries gets a counter above 3, and the dialog's equality check would then no longer block further picks. Keeping the preselection within the limit is the caller's job.

For an example, take data entries A, B and C, removechoicename "B", and selected names [C]. Under the present lines, the result is beans A and C, both unselected, and both counters end at 0. Under the new three-argument call, the result is A unselected and C with both flags true, and both counters are 1. The two-argument call with the same response still gives A and C unselected with counters 0.

A test should pin down several cases. Marked beans must carry both flags. The counters must equal the marked count after the call. A null list must leave the old output unchanged. A malformed later entry should leave the counters equal to the marked beans that were actually returned.

@@ -50,7 +50,17 @@
 	 * empty list comes back.
 	 */
 	public List<SectionBean> getList(String response,String removechoicename){
+		return getList(response, removechoicename, null);
+	}
+	/**
+	 * Same as getList(response, removechoicename), but entries whose tagName is in selectedNames
+	 * come back with isSlected and isSlectedTemp both set, and once parsing ends both static
+	 * counters are set to the number of such entries in the returned list. With a null
+	 * selectedNames nothing is marked and the counters are not assigned here.
+	 */
+	public List<SectionBean> getList(String response,String removechoicename,List<String> selectedNames){
 		List<SectionBean> sectionBeanList = new ArrayList<SectionBean>();
+		int preselected = 0;
 		try{
 			JSONObject tagJo = new JSONObject(response);
 			String tagJa = tagJo.getString("data");
@@ -68,6 +78,11 @@
 					sectionBean.setIsNew(object.getInt("is_new"));
 					sectionBean.setTextColor(object.getString("text_color"));
 					sectionBean.setBgColor(object.getString("background"));
+					if(selectedNames != null && selectedNames.contains(sectionBean.getSectionName())){
+						sectionBean.setSlected(true);
+						sectionBean.setSlectedTemp(true);
+						preselected++;
+					}
 					sectionBeanList.add(sectionBean);
 				}
 			}
@@ -75,6 +90,11 @@
 			// Any failure ends parsing and keeps what was already built: if the third entry lacks
 			// "nums", the list holds the first two.
 			System.out.println("\u05ea\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:"+e.getMessage());
+		}
+		// Assigned after parsing so the constructor calls above cannot reset them.
+		if(selectedNames != null){
+			selectedCount = preselected;
+			selecteCountTemp = preselected;
 		}
 		return sectionBeanList;
 	}
